The per-item comment trees in a cluster drift away from the flat list that the screen shows, so the next rebuild of that list silently loses or brings back comments. A reply to a comment the user is looking at is never recorded in the item's tree, and a reply to a reply is never recorded at all. A removed comment stays in its item. A comment posted on an article that has no entry yet is kept nowhere. User comments, replies and removals should survive a rebuild exactly as the user saw them. After a first comment on such an article, looking up that item's comments should return it.

The class keeps two views of the same data. The base model has the flat list `flatted` that the screen shows. The cluster keeps `items`, one `ItemComments` per article, each holding a tree of top-level comments and their `replies`. `flatten()` rebuilds `flatted` from that tree. Whenever the base list is rebuilt, anything missing from the tree disappears from the screen, and anything left in the tree comes back. The user-facing operations therefore have to keep the tree in step, and the header comment already claims they do. Today they do not.

The most visible flaw is in `ItemComments.addReply`. It looks the target up with `comments.indexOf(targetComment)` and only appends when `comments.get(indexOfComment) != targetComment`. The condition is inverted. When the caller passes the very object that lives in the tree, the reference check fails and nothing is added. That is the normal case, because the flat list is built from those same objects and the parent comes from the screen. The reply is added only when the target is a different object that happens to be equal. On top of that, `indexOf` searches only the top-level list, so a reply to a reply is never found.

Here is a concrete case. Item 7 has top-level comment A with one reply B. The user replies C to A. `indexOf(A)` is 0 and `get(0) == A`, so C is dropped from the tree. `flatted` still shows C right after A, because the base placed it there, and `maxCommentsInCluster` went up by one. The next `flatten()` yields only A and B, and C is gone. If the user instead replies C to B, `indexOf(B)` is -1 and the result is the same. With the fix, both lookups walk the whole tree depth first. C lands in A's or B's `replies`, and the next rebuild yields A, B, C in depth-first order, assuming `Comment.flatten` is depth-first as the class comments describe.

I match a node when it is the same reference or `equals` the target. That keeps the old equality lookup working for callers holding a copy, and it fixes the identity case. Before appending, I check that `replies` is non-null and does not already contain the reply. The null check keeps the search and the append from failing on a leaf with no list. The contains check keeps the operation idempotent in case the base bookkeeping probably already touched the target's replies, so a reply is never doubled in the tree.

`remove` has the mirror problem. It finds the item by the comment's article id and calls `super.remove`, which drops the comment and its subtree from `flatted` and returns the count. It subtracts that count from `maxCommentsInCluster`, but the item's tree is never touched. Removing B above takes B and C off the screen, but the next rebuild restores them. I add a removal on `ItemComments` that searches the same way and detaches the matching node from whichever list holds it, top level or nested. Its replies go with it, which matches the subtree count the base already subtracts. The return value, the counter update and the "no matching item means nothing removed, 0 returned" rule stay as they are.

The third gap is in `addUserComment`. When `findItemComments(articleId)` finds nothing, the comment goes into `flatted` and the counter but into no item, so the next `flatten()` drops it. It would also mean a later `remove` of that comment finds no item and returns 0, leaving it on screen and the counter too high. I create the missing `ItemComments` with that article id and an empty list, append it to `items`, and then add the comment. Callers will notice one difference: `getItemComments(clusterID, itemID)` in the manager now returns the new item instead of null after the first user comment on that article. The task names this because it is the point of the change.

I considered recomputing `maxCommentsInCluster` from the items instead. The field's doc states it is a running total that is never recomputed, and other code probably reads it with that meaning, so I leave the counter logic alone. I also considered rebuilding `flatted` after every change. That would move positions the callers rely on, since `addUserComment` returns position 0 and `addUserReply` returns the slot after the target. Keeping the tree in step is the smaller and safer fix.

For `addUserReply` I leave the missing-item case as is. If the article has no item, the target cannot be in any tree, so creating an empty item would not help. The comments that describe these methods need adjusting. The `addUserComment` note says the comment is appended only "when that item exists", the `addUserReply` note should say the reply is attached under its target at any depth, and the `remove` note should say the comment is also detached from its item. The header gains a mention that a missing item is created.

Tests should pin down several cases. A reply to the identical top-level object must appear in `getItemComments(...).comments` under its parent, and so must a reply to a nested reply. Both must survive a rebuild of the flat list. After removing a reply that has its own child, the item's `count()` must drop by two, and a rebuild must not bring either back. A first comment on an unknown article must create an item with that id and a count of 1, and removing that comment afterwards must return its count rather than 0. Replying twice with the same comment object must leave one entry.

@@ -3,7 +3,8 @@
  * BaseCommentsModel. flatten() stamps each top-level comment with its item id and sorts all of
  * them newest first. It then appends each comment's depth-first subtree, copies the article id
  * down to the replies and sets the cluster id on every entry. addUserComment, addUserReply and
- * remove keep the per-item lists and the maxCommentsInCluster counter in step with the base lists.
+ * remove keep the per-item lists and the maxCommentsInCluster counter in step with the base lists;
+ * a user comment on an article without an item creates that item so the comment survives flatten().
  */
 package com.elnovik.model;
 
@@ -71,16 +72,69 @@
         }
 
         public void addReply(Comment comment, Comment targetComment) {
-            int indexOfComment = comments.indexOf(targetComment);
-
-            if (indexOfComment >= 0 && comments.get(indexOfComment) != targetComment) {
-                Comment cmt = comments.get(indexOfComment);
-                cmt.replies.add(comment);
+            Comment target = findComment(comments, targetComment);
+
+            if (target != null && target.replies != null && !target.replies.contains(comment)) {
+                target.replies.add(comment);
             }
         }
 
         public void addComment(Comment comment) {
             comments.add(comment);
+        }
+
+        /**
+         * Detaches the comment, wherever it sits in this item's tree, together with its replies.
+         *
+         * @return true when the comment was found and removed
+         */
+        public boolean removeComment(Comment comment) {
+            return removeFrom(comments, comment);
+        }
+
+        /**
+         * Depth-first search of the list and all nested replies for the first comment that is the
+         * target itself or equal to it.
+         */
+        private static Comment findComment(List<Comment> list, Comment target) {
+            if (list == null) {
+                return null;
+            }
+
+            for (Comment cmt : list) {
+                if (cmt == target || cmt.equals(target)) {
+                    return cmt;
+                }
+
+                Comment found = findComment(cmt.replies, target);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
+        private static boolean removeFrom(List<Comment> list, Comment target) {
+            if (list == null) {
+                return false;
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                Comment cmt = list.get(i);
+
+                if (cmt == target || cmt.equals(target)) {
+                    list.remove(i);
+                    return true;
+                }
+
+                if (removeFrom(cmt.replies, target)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -167,13 +221,18 @@
 
     public int addUserComment(Comment comment, long articleId) {
         // The base inserts at index 0 of flatted, so pos is 0. The comment is also appended to its
-        // item's list when that item exists.
+        // item's list; a missing item is created first so the next flatten() keeps the comment.
         int pos = super.addUserComment(comment);
         ItemComments itemComments = findItemComments(articleId);
 
-        if (itemComments != null) {
-            itemComments.addComment(comment);
-        }
+        if (itemComments == null) {
+            itemComments = new ItemComments();
+            itemComments.itemID = articleId;
+            itemComments.comments = new ArrayList<>();
+            items.add(itemComments);
+        }
+
+        itemComments.addComment(comment);
 
         comment.setClusterId(clusterID);
         comment.setArticleId(articleId);
@@ -184,7 +243,7 @@
 
     public int addUserReply(Comment comment, Comment targetComment, long articleID) {
         // The reply is placed right after its target in flatted before the cluster and article ids
-        // are set.
+        // are set. It is also attached under its target in the item's tree, at any depth.
         int pos = super.addUserReply(comment, targetComment);
         ItemComments itemComments = findItemComments(articleID);
 
@@ -215,11 +274,12 @@
     public int remove(Comment comment) {
         int count = 0;
         // Uses the article id stored on the comment. If no item matches, nothing is removed and 0
-        // is returned.
+        // is returned. Otherwise the comment is also detached from the item's tree.
         ItemComments itemComments = findItemComments(comment.getArticleId());
 
         if (itemComments != null) {
             count = super.remove(comment);
+            itemComments.removeComment(comment);
             maxCommentsInCluster -= count;
         }
 
